The private-message page starts its server load from onCreate, before the letter and summary adapters exist. A fast response can reach the handler while adapter or notifAdapter is still null. Pull-to-refresh also starts a new worker on every pull, so several loads can run at once and replace the list in whatever order they finish. An older result can end up on screen. The page should only load once its lists can receive data, and it should run one load at a time. A refresh asked for during a load should still happen once that load ends.

Today onCreate reads the cached letters into items and at once starts a thread running ItemListLoadTask. The adapters are not built until onActivityCreated: the summary list gets a DynamicNotifAdapter over an empty list, and the letter list gets a PrivateMsgAdapter over items. The task talks back through handler. Message 1000 hands items to adapter, and work the task posts feeds notifAdapter. Between onCreate and onActivityCreated both fields are null, and nothing stops the worker from finishing in that window. If it does, the handler's 1000 branch probably dereferences a null adapter. That still has to be checked in ItemListHandler, but the ordering in this class alone makes it possible.

The second problem is in call(). MyListView calls it on every pull, and each call starts another `new Thread(new ItemListLoadTask(this))` without asking whether one is already running. Take a user who pulls twice in quick succession. With the present lines that is two threads and two tasks, each replacing items and feeding notifAdapter. Whichever finishes last wins, and that need not be the one that started last. Add the load still in flight from onCreate, and three tasks can overlap on a slow network.

I want one place that starts loads, called only on the main thread, that keeps a single task in flight. A `loading` flag covers the case of a task that is running. A request that arrives while one is in flight must not simply be dropped, though. The user pulled because they want data at least as fresh as the moment they pulled, and the running task may have read the server before that. So the request sets `reloadPending`, and when the running task ends exactly one more load starts. Any number of pulls during a load fold into that single follow-up.

To know when a task ends I do not want to touch ItemListLoadTask or ItemListHandler. Those are other files, and the handler's 1000 and 1001 codes are their business. Since the task is handed to a Thread today, it is a Runnable. I can run it inside my own Runnable and, in a finally block, post a completion callback to the same handler. The task's own posts and messages go to that handler before my post does, and the main looper delivers them in order. So the completion callback runs after the task's results have been applied. This assumes the task does its work synchronously inside run(), which is how it is used now, so that is probably the case. Using finally means a task that throws still clears `loading`, and the exception still ends the thread just as it does today.

The first load moves from onCreate to the end of onActivityCreated, after both adapters and the refresh listener are set up. onCreate keeps reading the cached letters into items, so the cache still appears the moment the list is built. I considered a separate "loaded once" flag so that only the first onActivityCreated loads. The fragment is added to the pager in HomePageActivity, though, and a pager can destroy and recreate the view without calling onCreate again. A recreated view gets a fresh notifAdapter over an empty list. Without a new load the summary rows would stay blank, so every view creation asks for a load. The single-flight rule turns a request that lands during a running load into one follow-up instead of a second thread.

There is an interaction with the pull indicator. Message 1001 ends the pull-to-refresh. When a pull is folded into a running load, no task is started for it, but the running task probably sends 1001 when it finishes. That ends the indicator the user just triggered, and the follow-up load then runs and sends its own 1001, which should be harmless when nothing is refreshing. I will state this as probable, since it rests on what the handler does with 1001.

Once the fragment is destroyed, nothing new should start. A `destroyed` flag set in onDestroy makes startLoad a no-op, and onDestroy also clears `reloadPending`, so a completion arriving afterwards does not start a follow-up. A task already running is left alone. Interrupting it is not something this file can do meaningfully without knowing how the task waits on the network, and that is outside this change.

All three flags are touched only on the main thread. onActivityCreated, call() from the list's pull gesture, onDestroy and the posted completion all run there, so plain booleans are enough and no synchronisation is needed. The worker thread never reads them; it only posts.

Now the two examples again with the new lines. Two quick pulls: the first sees `loading` false, sets it and starts one thread. The second sees `loading` true and only sets `reloadPending`. When the first task's completion runs it clears `loading`, sees the pending flag, clears it and starts exactly one more task. Two tasks run in sequence and never overlap, so the last result on screen comes from the last load started. For the early-response case, the first task is now started only after adapter and notifAdapter are assigned, so a response of any speed finds both adapters in place.

The comments have to follow. The header says onCreate starts ItemListLoadTask and that pull-to-refresh starts the same task again. Both become false, so the header now says the load starts in onActivityCreated and that one task runs at a time. The class javadoc gains a clause saying the same, and the inline comment in onCreate says where the load went. A test should pin down three things. Repeated call() during a load yields one follow-up and no concurrent task. No load starts before onActivityCreated. After onDestroy a pending reload is dropped.

@@ -1,8 +1,10 @@
 /*
  * Private-message page that shows cached letters first and then refreshes both of its lists from
- * the server on a worker thread. onCreate reads the cached letters and starts ItemListLoadTask,
- * and pull-to-refresh starts the same task again through call(). The task talks back through
- * handler and by posting work to it, replacing items and feeding notifAdapter.
+ * the server on a worker thread. onCreate reads the cached letters; onActivityCreated, once both
+ * adapters exist, starts ItemListLoadTask, and pull-to-refresh asks for the same task again
+ * through call(). Only one task runs at a time; a request made meanwhile runs once after it ends.
+ * The task talks back through handler and by posting work to it, replacing items and feeding
+ * notifAdapter.
  */
 package com.velvivex.activity.fragment;
 
@@ -30,8 +32,8 @@
 
 /**
  * 私信页：上方每类通知(通知、关注、合唱、鲜花)一行汇总，点一行打开该类通知列表；下方先显示缓存的私信，
- * 再由ItemListLoadTask从服务器拉取，下拉刷新重新拉取。ItemListHandler: 1000 把items交给adapter，
- * 1001 结束下拉刷新。
+ * 再由ItemListLoadTask从服务器拉取，下拉刷新重新拉取；同一时间只跑一个拉取，期间的请求在它结束后再拉一次。
+ * ItemListHandler: 1000 把items交给adapter，1001 结束下拉刷新。
  */
 public class ItemListFragment extends Fragment implements AdapterView.OnItemClickListener, Callback {
 	PrivateMsgAdapter adapter;
@@ -39,13 +41,18 @@
 	MyListView refreshView;
 	DynamicNotifAdapter notifAdapter;
 	Handler handler = new ItemListHandler(this);
+	// 以下三个只在主线程读写
+	// 是否有ItemListLoadTask正在运行
+	private boolean loading;
+	// 运行期间又请求了拉取，结束后再拉一次
+	private boolean reloadPending;
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// 先显示缓存的私信，再拉取
+		// 先显示缓存的私信；拉取在onActivityCreated里开始，那时adapter已经建好
 		items = MessageStore.getInstance(getActivity()).getLetters();
-		new Thread(new ItemListLoadTask(this)).start();
 	}
 
 	@Override
@@ -66,12 +73,62 @@
 		refreshView.setAdapter(adapter);
 		// The fragment itself is the refresh listener, and its call() starts a new load.
 		refreshView.setonRefreshListener(this);
+		// The load starts only now, when both adapters exist for the task to feed. A view created
+		// again later loads again, because its summary list starts empty.
+		startLoad();
 	}
 
 	@Override
 	public void call() {
 		// 下拉刷新
-		new Thread(new ItemListLoadTask(this)).start();
+		startLoad();
+	}
+
+	/**
+	 * 同一时间只跑一个ItemListLoadTask。正在拉取时再次请求(下拉刷新或重新建view)不另开线程，
+	 * 只记下来，等当前这次结束后再拉取一次。只在主线程调用。
+	 */
+	void startLoad() {
+		if (destroyed) {
+			return;
+		}
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		final Runnable task = new ItemListLoadTask(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					// Posted after everything the task posted itself, so it runs once its results are in.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onLoadFinished();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	void onLoadFinished() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			startLoad();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		reloadPending = false;
+		super.onDestroy();
 	}
 
 	@Override
